A single malformed entry in a class leaderboard's fullLeaderboard array makes the whole response fail to parse, so the user sees no leaderboard at all. Screens that can live with a partial list should be able to ask for bad entries to be dropped, with valid participants kept in order. Existing callers must keep today's strict behaviour by default.

Today the deserializer walks the fullLeaderboard array and hands each element to a freshly built Gson as a ClassParticipant. Any exception during that conversion is caught and rethrown as a JsonParseException with the text "Error parsing class participant JSON:" followed by the cause. So one odd entry aborts the whole ClassLeaderboardResponse. That entry might be a string instead of an object, or a field of the wrong type. The title is never read, and the valid participants are thrown away with it. For a leaderboard, where each row stands alone, that is harsher than some callers need.

I want an opt-in lenient mode. The class gets a final boolean field, set through a new constructor that takes that flag. The existing no-argument constructor delegates with false. ClassManager builds the deserializer with new ClassLeaderboardDeserializer(), so it keeps the strict behaviour, exception text included. In the loop's catch block, lenient mode simply continues to the next element. Strict mode throws exactly as before. Valid participants are still appended in array order, and the title is still read and passed to the ClassLeaderboardResponse constructor afterwards.

I could instead drop bad entries always, or return an empty list when anything fails. Both would change what current callers get. The first would also hide real format problems from the code that relies on strictness. A flag on the constructor fits how the deserializer is already registered: it is built once per request and handed to a RetrofitTypeAdapter. The choice travels with the instance and needs no global setting.

The leniency covers only per-participant conversion. A missing fullLeaderboard still throws "Missing required 'fullLeaderboard' object in response.". A fullLeaderboard that is not an array still fails in getAsJsonArray, and a missing or non-primitive title still fails as before. Those are structural problems with the response as a whole, not with one row. An entry that is JSON null probably converts to null without throwing, so it is still added as it is today, in both modes. If every entry is bad, lenient mode yields an empty participant list with the title intact. Tests should pin these cases. Strict mode still produces the same message for a bad entry. Lenient mode keeps the order of the surviving entries, gives an empty list for an all-bad array, and still rejects a missing fullLeaderboard.

Take an example: fullLeaderboard holds a valid participant object followed by the string "oops", and title is "Morning Ride". Gson cannot turn a string into a ClassParticipant, so it throws. Today, and with the no-argument constructor after the change, deserialize throws a JsonParseException starting "Error parsing class participant JSON:". With the lenient constructor it returns a ClassLeaderboardResponse titled "Morning Ride" with a list of one participant.

@@ -26,7 +26,20 @@
 
 public class ClassLeaderboardDeserializer implements JsonDeserializer<ClassLeaderboardResponse> {
 
+    // when true, leaderboard entries that fail to parse are dropped instead of failing the response
+    private final boolean skipMalformedParticipants;
+
     public ClassLeaderboardDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedParticipants if true, entries in fullLeaderboard that cannot be parsed into a
+     *            ClassParticipant are skipped and the remaining participants are kept in order; if false,
+     *            any such entry makes deserialization fail with a JsonParseException
+     */
+    public ClassLeaderboardDeserializer(final boolean skipMalformedParticipants) {
+        this.skipMalformedParticipants = skipMalformedParticipants;
     }
 
     @Override
@@ -53,6 +66,10 @@
                 final ClassParticipant participant = gson.fromJson(participantJson, ClassParticipant.class);
                 classParticipants.add(participant);
             } catch (Exception e) {
+                if (skipMalformedParticipants) {
+                    // lenient mode: drop this entry and keep the rest of the leaderboard
+                    continue;
+                }
                 throw new JsonParseException("Error parsing class participant JSON:" + e.toString());
             }
         }
